The trace manager draws tracks but cannot say where they are. The point conversion already starts collecting a bounding box for each trace, then throws it away. A caller that wants to frame the camera on a freshly drawn track has to walk the points again on its own.

The manager should report the geographic extent of the traces it currently has drawn through getTraceBounds(), both for all of them together and for one given trace. When nothing with points is drawn, the answer is null. The extent must stay in step with the overlay: it grows when a trace is drawn, and it empties when the overlay is cleared, reset or the manager is destroyed.

Today drawTrace turns a TraceOverlay into an af item and hands it to mOverlay. It gets the point list from convertPoints. That helper walks trace.getPoints(), converts every LatLng with CoordUtil.ll2mc, and also lazily creates a LatLngBounds.Builder and includes each point in it. The builder is never built and never returned, so the work is wasted. Nothing in the class keeps any record of what has been drawn, and no call tells a caller what area the tracks cover.

That is the gap. A track display almost always wants to bring the track into view, and the manager is the one place that sees every trace being drawn. The half-written builder suggests that reporting the extent was the intent. I want the manager to hold one extent per drawn trace and to answer two questions: what area one trace covers, and what area all drawn traces cover together.

First, where the per-trace extent is computed. I could let convertPoints both return the converted points and store the bounds as a side effect. But a converter that also changes shared state is a trap for whoever reads it later. I would rather split it. convertPoints goes back to doing only the conversion, and a separate buildBounds walks the same points with the builder and returns the built LatLngBounds. It returns null when the points are null or the list is empty, because then the builder is never created. convertPoints keeps its documented contract exactly: null points give null, an empty list gives an empty list.

Second, where the extents live. drawTrace runs on the executor thread that i.b() hands the e runnable to. A caller asking for bounds will most likely be on the UI thread. So the store has to be shared safely. I use a LinkedHashMap from TraceOverlay to LatLngBounds and guard every access with the map's own lock. A concurrent collection would also work, but the combined query iterates all values. Doing that under one lock gives a consistent snapshot with no extra imports beyond the map types. Insertion order is not needed for correctness, but it keeps iteration predictable.

drawTrace records the extent right after mOverlay.a(trackItem), and only when buildBounds returns something. If a trace is drawn a second time with an empty point list, its earlier item is still on the overlay, because drawTrace never clears anything. Removing its old extent would under-report. Leaving it in place matches what is on screen. Drawing the same trace again with new points replaces its entry, which is the closest match to the newest item.

Third, forgetting. The overlay can only be cleared as a whole. clearOverlay calls mOverlay.clear() for whatever trace it is given, and b() clears and then calls mOverlay.a(). In both cases every drawn item leaves the map, not just the one trace. So the stored extents have to be dropped completely, not just the entry for the trace passed in. Dropping only that entry would leave the combined extent covering tracks that are no longer shown. c() detaches the overlay from its view and marks the manager destroyed, so nothing stays visible and the map is emptied there too. A small forgetBounds helper does the clearing in all three places so the locking lives in one spot.

Fourth, the public face. I add getTraceBounds() for the combined extent and getTraceBounds(TraceOverlay) for a single one. Neither existing public name is changed, and the single-letter methods other code calls keep their signatures. Callers have to use the new names, so they are descriptive rather than letters. The single-trace query returns null for a null trace or one that has no recorded extent. The combined query returns null when the map is empty. Otherwise it feeds each stored extent's northeast and southwest corners into a fresh builder and builds the result. A box that holds both corners of every stored box is exactly the box that holds all their points, so I don't need to keep the points themselves.

An example. Suppose a trace has points (39.9, 116.3) and (40.0, 116.5). Today, after a(traceOptions) and the background draw, nothing can tell the caller where it is. With the change, getTraceBounds(trace) probably yields southwest (39.9, 116.3) and northeast (40.0, 116.5), assuming the builder takes the minimum and maximum of what it includes. Now draw a second trace whose only point is (39.8, 116.4). Its own extent is the degenerate box at that point. getTraceBounds() then gives southwest (39.8, 116.3) and northeast (40.0, 116.5). After clearOverlay on either trace, both queries return null, because the overlay no longer shows either one.

An empty trace drawn alone behaves the same way. convertPoints returns an empty list and the af item is added as today. buildBounds returns null, nothing is stored, and getTraceBounds() stays null. A trace with null points follows the same path.

Now the ordering races. a(traceOptions) returns the overlay before the executor draws it. A caller that asks for bounds immediately may get null, or the previous extent, until the draw task has run. That is the same lag the overlay itself has, so it is consistent rather than a new hazard. If clearOverlay runs before a pending draw task, the draw still adds its item afterwards and records its extent. Again the extent matches what the overlay ends up showing.

The thread that runs the f runnable after clearOverlay probably does further teardown through accessDestroyIfValid. That path calls c(), which now also empties the map. Clearing an already empty map is harmless, so the double call is safe whichever way it happens.

The mOverlay null case needs no special handling. When either constructor gets a null view, mOverlay stays null. drawTrace then returns without drawing, so nothing is ever recorded, both queries return null, and b() keeps its early return. The animation handler and its message codes are untouched; progress and position callbacks behave exactly as before. The class header comment gets a sentence about the extent so it keeps describing the whole class.

A test should pin down several things. Drawing one trace of two points gives a per-trace and a combined extent with those corners. Two traces combine to the union. An empty or null point list records nothing. Redrawing a trace with new points replaces its extent. Each of clearOverlay, b() and c() leaves both queries returning null. Finally, convertPoints still gives null for null points and an empty list for empty points, so the drawn af items are unchanged.

@@ -2,8 +2,10 @@
  * Draws track overlays on a map view and relays the engine's animation progress and position back
  * to a listener. A constructor attaches a new overlay to a surface or texture view, and a() must
  * then run to create the trace listener and register the handler for engine messages. Drawing a
- * TraceOverlay hands the work to a background executor, which leads back to drawTrace. c()
- * unregisters the handler, detaches the overlay and marks the manager destroyed.
+ * TraceOverlay hands the work to a background executor, which leads back to drawTrace. Each drawn
+ * trace's geographic extent is remembered until the overlay is cleared, so callers can ask where
+ * the drawn tracks lie through getTraceBounds. c() unregisters the handler, detaches the overlay,
+ * forgets the extents and marks the manager destroyed.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -27,7 +29,9 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class c {
     private TraceAnimationListener mAnimationListener;
@@ -46,6 +50,12 @@
     private b mTraceListener;
     private MapSurfaceView mSurfaceView;
     private MapTextureView mTextureView;
+    /**
+     * Extent of every trace drawn on mOverlay since it was last cleared, keyed by trace in drawing
+     * order. drawTrace writes it on the executor thread while callers of getTraceBounds read it
+     * from theirs, so every access holds the map's own lock.
+     */
+    private final Map<TraceOverlay, LatLngBounds> mTraceBounds = new LinkedHashMap<>();
 
     // Forwards engine messages: 65302 carries animation progress, 65303 the current position.
     private class TraceHandler extends h {
@@ -149,6 +159,19 @@
             trackItem.a(new aq().d(1032).a(trace.getColor()).b(trace.getWidth()));
             trackItem.c = trace.isTrackMove();
             this.mOverlay.a(trackItem);
+            recordBounds(trace);
+        }
+    }
+
+    private void recordBounds(TraceOverlay trace) {
+        LatLngBounds bounds = buildBounds(trace);
+        if (bounds == null) {
+            // A trace without points adds nothing; an earlier extent for it stays, because its
+            // earlier item is still on the overlay.
+            return;
+        }
+        synchronized (mTraceBounds) {
+            mTraceBounds.put(trace, bounds);
         }
     }
 
@@ -157,26 +180,70 @@
         if (trace == null || trace.getPoints() == null) {
             return null;
         }
-        LatLngBounds.Builder builder = null;
         List<GeoPoint> points = new ArrayList<>();
         for (LatLng point : trace.getPoints()) {
             points.add(CoordUtil.ll2mc(point));
+        }
+        return points;
+    }
+
+    private LatLngBounds buildBounds(TraceOverlay trace) {
+        // Null or empty points give null, so such a trace has no extent.
+        if (trace == null || trace.getPoints() == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = null;
+        for (LatLng point : trace.getPoints()) {
             if (builder == null) {
                 builder = new LatLngBounds.Builder();
             }
             builder.include(point);
         }
-        return points;
+        return builder == null ? null : builder.build();
     }
 
 
     public void a(TraceAnimationListener listener) {
         this.mAnimationListener = listener;
+    }
+
+    /**
+     * Returns the smallest box holding every trace drawn since the overlay was last cleared, or
+     * null when none of them has any point. A trace handed to a(TraceOptions) counts only once the
+     * executor has drawn it.
+     */
+    public LatLngBounds getTraceBounds() {
+        synchronized (mTraceBounds) {
+            if (mTraceBounds.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLngBounds bounds : mTraceBounds.values()) {
+                builder.include(bounds.northeast);
+                builder.include(bounds.southwest);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Returns the box holding the given trace as last drawn, or null when it is not drawn, has no
+     * point, or the overlay has been cleared since.
+     */
+    public LatLngBounds getTraceBounds(TraceOverlay trace) {
+        if (trace == null) {
+            return null;
+        }
+        synchronized (mTraceBounds) {
+            return mTraceBounds.get(trace);
+        }
     }
 
     final void clearOverlay(TraceOverlay trace) {
         if (trace != null && mOverlay != null) {
             mOverlay.clear();
+            // Clearing removes every drawn item, not only this trace, so every extent goes too.
+            forgetBounds();
             // The overlay is cleared at once, and the rest of the trace's cleanup goes to the
             // executor.
             i.b().execute(new f(this, trace));
@@ -189,6 +256,13 @@
         }
         this.mOverlay.clear();
         this.mOverlay.a();
+        forgetBounds();
+    }
+
+    private void forgetBounds() {
+        synchronized (mTraceBounds) {
+            mTraceBounds.clear();
+        }
     }
 
     public void c() {
@@ -205,6 +279,7 @@
         if (this.mAnimationListener != null) {
             this.mAnimationListener = null;
         }
+        forgetBounds();
         this.mDestroyed = true;
     }
 
